The trim header class is harder to read than its small job warrants. The setters sit together at the top and the getters at the bottom, with toString in between, so checking how one property is stored and handed out means jumping across the class. This matters most for the beam processes, which are copied and sorted on the way in and made read-only on the way out. toString also assembles one short sentence through a chain of builder steps and a branch. Please make each property readable in one place and the text readable at a glance. Nothing callers see should change.

The class holds four properties: description, created date, client info and beam processes. Today the four setters come first, then toString, then the four getters, and the getters follow a different order from the setters: beam processes come before client info at the bottom but after it at the top. Nothing is wrong with what any of these methods does. The cost falls on the reader, who has to match up two lists in different orders with an unrelated method between them.

For three of the properties that is only a nuisance, since the setter assigns and the getter returns. For the beam processes it hides something. The setter copies the given collection into a new ArrayList and sorts the copy by start time, and the getter wraps the stored list with Collections.unmodifiableList. Those are two halves of one promise: the caller's collection is never reordered, and whoever reads the header cannot modify the list they receive. Someone who sees only the setter may wonder whether the sorted list can be disturbed later, and someone who sees only the getter may wonder where the order comes from.

So I put each getter directly after its setter, in the order the setters already have. That order also keeps toString last, after everything it reads. The alternative is to bring the setters down to the getters, but then the class would open with toString, and the more involved beam process setter would land in the middle of the one-line getters. Keeping the setters where they are is the smaller disturbance and gives the better reading order.

The second awkward spot is toString. It creates a StringBuilder, appends the date part, appends the comment label, branches on whether the description is null, appends the closing bracket and converts the result. The whole output is a fixed frame around two values, yet no single line shows that frame. I pick the comment text first, using an empty string when the description is null, and then return one concatenation that reads like the finished sentence. The existing remark about a null description still holds, so it stays next to the choice it explains.

Two inputs show that the text does not move. With the description "Tune correction", the present code appends the label, then the description, then the closing bracket, so the text ends in "Comment=Tune correction ]"; the new expression joins the same pieces and ends the same way. With a null description, the present code skips the append and the text ends in "Comment= ]"; the new code puts an empty string in that slot and also ends in "Comment= ]". A plain concatenation of a null description would give "Comment=null ]", which is why the conditional has to stay in some form. An empty description gives the same ending as a null one, both before and after.

toString keeps going through getDescription and getCreatedDate and does not read the fields directly. Neither getter is final, so a subclass could override one, and reading the field would silently bypass that. The one small difference is that the description is now fetched before the date is formatted. With these getters, which only return a field, that cannot be noticed. If the formatter rejects some date value, such as null, it still does so from inside toString, because the same value reaches the same call.

I considered going further with the beam processes by storing the read-only view in the setter, so that the getter becomes a bare return. It looks tidier, but it changes behaviour. If nobody has set the beam processes, the getter currently hands null to Collections.unmodifiableList, which throws a NullPointerException; a bare return would quietly give null instead. It would also change what kind of list the object holds, which could matter wherever a header is serialized. Neither belongs in a readability change, so both method bodies stay exactly as they are.

Nothing else needs to follow. Every method keeps its name, parameters, return type and modifiers, and the position of a method within a class makes no difference to callers or to overriding. No field is renamed, retyped or reordered. The frame strings, including the space before the closing bracket and the capital in Comment, are carried over character for character, since someone may well be reading this text in a log or a user interface.

A test worth having would pin toString for a header with a description, one with a null description and one with an empty description, building the expected date part with the same formatter so that it does not depend on a particular pattern. A second one could pass beam processes out of start-time order, check that the getter returns them sorted, that the passed collection keeps its own order, and that adding to the returned list is refused. All of those checks should hold equally on the present code, which is the point of this change.

@@ -39,12 +39,27 @@
         this.description = description;
     }
 
+    @Override
+    public String getDescription() {
+        return description;
+    }
+
     public final void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
 
+    @Override
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
     public final void setClientInfo(String clientInfo) {
         this.clientInfo = clientInfo;
+    }
+
+    @Override
+    public String getClientInfo() {
+        return clientInfo;
     }
 
     public final void setBeamProcesses(Collection<BeamProcess> beamProcesses) {
@@ -55,36 +70,15 @@
     }
 
     @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Trim [ date=").append(DefaultDateFormatter.format(getCreatedDate()));
-        builder.append(", Comment=");
-        // A null description is left out, so the text ends in "Comment= ]".
-        if (getDescription() != null) {
-            builder.append(getDescription());
-        }
-        builder.append(" ]");
-        return builder.toString();
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
-
-    @Override
-    public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    @Override
     public List<BeamProcess> getBeamProcesses() {
         return Collections.unmodifiableList(beamProcesses);
     }
 
     @Override
-    public String getClientInfo() {
-        return clientInfo;
+    public String toString() {
+        // A null description is left out, so the text ends in "Comment= ]".
+        String comment = getDescription() == null ? "" : getDescription();
+        return "Trim [ date=" + DefaultDateFormatter.format(getCreatedDate()) + ", Comment=" + comment + " ]";
     }
 
 }
